Four sharing requests (updating share members, modifying a share, updating share status and updating a share remark) all follow one rule: a successful reply whose Boolean body is false is reported to the caller as an error, with that response's code and message. Today each of them carries its own hand-written copy of this listener. A later fix to one copy can easily miss the others and make them drift apart. The rule should live in one place that all four requests share. What callers receive, in every case, must stay exactly as it is today.

The four methods updateShareMembers, modifyShare, updateShareStatus and updateShareRemark each build an anonymous Business.ResultListener<Boolean> in place. All four bodies are the same apart from their comments. onFailure reports response.getErrorCode() and response.getErrorMsg() when a callback is present. onSuccess calls resultCallback.onSuccess() only when the callback is non-null and bizData is true. In every other case it reaches an else branch, which reports the same response's code and message when a callback is present. The copies run to about twenty lines each. modifyShare's copy even differs in whitespace before the opening brace of onFailure. That is a small sign that these were pasted and touched separately.

The problem is not a wrong result today. The problem is where the rule lives. "A false body counts as an error" is a decision about the protocol with the share service, and it sits in four places. Suppose someone adjusts it in one copy, for example to report a different message or to treat a missing body in a new way. Nothing in the code would point them to the other three. The header comment already groups these requests together as "Some Boolean requests treat a false body as an error", and the comments on modifyShare and updateShareStatus refer back to updateShareMembers. So the grouping is already intended. Only the code does not reflect it.

I want one private factory that takes the caller's IResultCallback and returns the listener. Each of the four methods then passes its arguments and requireTrueBody(resultCallback) to the business object in a single line. The factory can be static. The listener reads nothing from the manager instance, only the callback captured from the argument, so there is no reason to tie it to the singleton. Making it static also keeps it clear that the listener keeps no hidden state between requests. That matters here because the business field is shared by every caller.

I keep the anonymous-class style inside the factory rather than introducing a named nested class. The rest of the file builds every listener as an anonymous Business.ResultListener, and a factory method returning one fits that style without adding a new type. A named class would also work. It would add a second shape of listener to a file where a reader currently expects only one.

I copy the body of the listener exactly. That includes the expression resultCallback != null && bizData and the nested if inside the else branch. Keeping the text identical makes it easy to check that no outcome changes. One consequence is worth stating. If the server ever sent a null Boolean while a callback is present, unboxing would throw, just as each copy would today. Changing that would alter behaviour, and it is a separate decision from consolidating the rule. With a null callback, the && short-circuits before unboxing, so nothing is reported and nothing throws, again as today.

Here are two concrete runs. Take updateShareRemark("Bobby", 9, callback) where the request fails at the network level with error code "SHARE_NOT_EXIST". Today the in-place onFailure calls callback.onError("SHARE_NOT_EXIST", and that response's message). With the shared listener, onFailure performs the same call with the same arguments. Now take updateShareMembers(id, "Rob", 0, homeId, callback) where the reply succeeds with bizData true. Today onSuccess calls callback.onSuccess(). With the shared listener it does the same. If the same reply carried false instead, both versions call callback.onError with that response's error code and message, and never onSuccess.

I deliberately leave the other Boolean requests alone. These are exitShare, cancelShare, removeShareUser, addDevicesToShare, removeDevicesFromShare, deleteSharedDevice, deleteShareRelation, updateShareRelation and setShareEnabled. Their listeners report success whatever the body says, which is a different rule. Routing them through requireTrueBody would turn a false body into an error for callers that get onSuccess today. That is exactly the kind of change the task rules out. deleteSharedDevice also evicts the device from the cache after notifying the caller, so it cannot share a plain listener anyway. A second factory for the "body ignored" group is a reasonable follow-up. It is not needed to put the false-body rule in one place.

The typed listeners for list and detail requests stay as they are. They carry their own conversions through ShareBeanConverter or the resptime stamping, and they have nothing in common with the Boolean rule.

Several comments need attention, because they would become false once the listeners are no longer written in place. The header currently says every public method passes its arguments "together with an anonymous listener". After the change, four methods pass a listener built by the factory, so I reword that sentence to name both cases. updateShareMembers' comment says the Boolean "decides the outcome below". There is no "below" any more, so it should say the outcome is decided by the shared listener. updateShareStatus' comment says a false body "is turned into an error below", which needs the same correction.

The comments on modifyShare and updateShareRemark stay correct without edits. The first says it is handled like updateShareMembers and that a false body becomes onError. The second says a false body becomes onError carrying the same response's code and message. Both remain true of the shared listener. The long example that lived inside updateShareMembers' onSuccess, where bizData false leads to onError and never to onSuccess, moves into the factory. That is where it now describes the code it sits beside.

The factory's own documentation should state the full rule in one place. A true body is reported as success. A false body, like a failed request, is reported as an error with the response's code and message. No callback means nothing is reported. Anyone who later wants to change the rule then sees the complete contract next to the single implementation.

Nothing outside the file has to change. The public signatures of the four methods are untouched. The ShareBusiness calls receive the same argument lists as before, except that the listener object comes from the factory. Callers such as the standin wrapper that goes through getInstance().addShareUser are not affected at all.

The test suite already drives updateShareMembers, modifyShare and updateShareRemark through ok(...). It also expects "SHARE_NOT_EXIST" from updateShareRemark on an unknown share id. Those paths run through the shared listener now and should pass unchanged. It would be worth pinning the false-body case explicitly for all four methods. A reply that succeeds at the network level with false should reach onError with that response's code, and never onSuccess. The suite should also check that a true body yields onSuccess for updateShareStatus, not only for the three methods already covered. A call with a null callback should complete without reporting anything.

In terms of size, the four in-place listeners collapse into four single-line calls. One factory of roughly two dozen lines replaces them. Two method comments and one sentence of the header are reworded. The file's behaviour toward callers is identical before and after. What changes is that the false-body rule now has exactly one implementation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device-sharing network requests behind one shared manager and turns each server reply
  * into the caller's callback. Each public method passes its arguments to the single ShareBusiness
- * field together with an anonymous listener. On failure, each listener reports the response's
+ * field together with a listener, written in place or, for the Boolean requests whose body decides
+ * the outcome, built by one shared factory. On failure, each listener reports the response's
  * error code and message. Some Boolean requests treat a false body as an error, list and detail
  * requests reshape beans through ShareBeanConverter, and received devices and groups are stamped
  * with the response time. deleteSharedDevice also evicts the device from the device cache found
@@ -73,56 +74,13 @@
         business.onDestroy();
     }
 
-    @Override
-    public void exitShare(long shareId, final IResultCallback resultCallback) {
-        // Success is reported whatever the Boolean body says. Compare updateShareMembers, where a
-        // false body becomes an error.
-        business.exitShare(shareId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage) {
-                // Failures report the code and message taken from the response rather than the
-                // errorMessage argument, and nothing happens when the caller passed no callback.
-                // Every onFailure in this class follows this pattern.
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean bizData, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancelShare(long shareId, final IResultCallback resultCallback) {
-        // Same mapping as exitShare: any successful reply becomes onSuccess, and a failure becomes
-        // onError with the response's code and message.
-        business.cancelShare(shareId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean bizData, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateShareMembers(long shareId, String remarkName, long stid, long homeId, final IResultCallback resultCallback) {
-        // stid and homeId go to the request unchanged. The reply carries a Boolean that decides
-        // the outcome below.
-        business.updateShareMembers(shareId, remarkName, stid, homeId, new Business.ResultListener<Boolean>() {
+    /**
+     * Builds the listener shared by the requests whose Boolean body decides the outcome. A true
+     * body is reported as onSuccess. A false body, like a failed request, is reported as onError
+     * with the response's code and message. Nothing is reported when the caller passed no callback.
+     */
+    private static Business.ResultListener<Boolean> requireTrueBody(final IResultCallback resultCallback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage) {
                 if (resultCallback != null) {
@@ -144,34 +102,66 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void exitShare(long shareId, final IResultCallback resultCallback) {
+        // Success is reported whatever the Boolean body says. Compare updateShareMembers, where a
+        // false body becomes an error.
+        business.exitShare(shareId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage) {
+                // Failures report the code and message taken from the response rather than the
+                // errorMessage argument, and nothing happens when the caller passed no callback.
+                // Every onFailure in this class follows this pattern.
+                if (resultCallback != null) {
+                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean bizData, String errorMessage) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancelShare(long shareId, final IResultCallback resultCallback) {
+        // Same mapping as exitShare: any successful reply becomes onSuccess, and a failure becomes
+        // onError with the response's code and message.
+        business.cancelShare(shareId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage) {
+                if (resultCallback != null) {
+                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean bizData, String errorMessage) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void updateShareMembers(long shareId, String remarkName, long stid, long homeId, final IResultCallback resultCallback) {
+        // stid and homeId go to the request unchanged. The reply carries a Boolean that decides
+        // the outcome, through the shared listener that reports a false body as an error.
+        business.updateShareMembers(shareId, remarkName, stid, homeId, requireTrueBody(resultCallback));
     }
 
     @Override
     public void modifyShare(long shareId, final String userName, long stid,long homeId, final IResultCallback resultCallback) {
         // Handled like updateShareMembers: a false Boolean body in a successful reply is turned
         // into onError.
-        business.modifyShare(shareId, userName,stid, homeId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage){
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean bizData, String errorMessage) {
-                // Only a true body counts as success here. False falls through to the error branch
-                // below.
-                if (resultCallback != null && bizData) {
-                    resultCallback.onSuccess();
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-            }
-        });
+        business.modifyShare(shareId, userName, stid, homeId, requireTrueBody(resultCallback));
     }
 
     @Override
@@ -239,55 +229,15 @@
     @Override
     public void updateShareStatus(String devices, long status, final IResultCallback resultCallback) {
         // The devices String and the numeric status are sent as given. A false body in a
-        // successful reply is turned into an error below.
-        business.updateShareStatus(devices, status, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean bizData, String errorMessage) {
-                // Same rule as updateShareMembers: success requires both a callback and a true
-                // body.
-                if (resultCallback != null && bizData) {
-                    resultCallback.onSuccess();
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-            }
-        });
+        // successful reply is turned into an error by the shared listener.
+        business.updateShareStatus(devices, status, requireTrueBody(resultCallback));
     }
 
     @Override
     public void updateShareRemark(String remarkName, long shareId, final IResultCallback resultCallback) {
         // A false body from the server becomes onError, carrying the same response's code and
         // message.
-        business.updateShareRemark(remarkName, shareId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean bizData, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean bizData, String errorMessage) {
-                // Only a true body counts as success. Otherwise the error branch reports the
-                // response's code and message.
-                if (resultCallback != null && bizData) {
-                    resultCallback.onSuccess();
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                    }
-                }
-            }
-        });
+        business.updateShareRemark(remarkName, shareId, requireTrueBody(resultCallback));
     }
 
     @Override
